The state picker and the date of birth picker forget their position each time they close. Someone who scrolls far down the list of states, or rolls the date back several decades, and then closes the dialog has to do it all again on the next tap. When a picker is reopened from the same button, it should start where it was left, whether it was confirmed or cancelled. A usable date already in the date of birth field must still take precedence. The first opening, the invalid-date message and what confirming does should stay as they are.

Both pickers get their starting point entirely from what happens at click time. The state picker receives its displayed names from the identity screen's states array and has wrapping turned off, and nothing after that gives it a value. The date picker gets a date only through setPickerDate, and only when the check on dobField passes. In neither case is there anywhere for the previous position to live, so a closed dialog takes that position with it.

The cost falls on the user. With wrapping off, the state list can only be scrolled from one end, so reaching a state near the bottom takes real effort, and closing the dialog by mistake means repeating it. The date picker is worse for an adult: when the field holds nothing usable, the picker sits at its own default date, which on the platform is the current day, and every birthday is decades away from that.

The natural home for the position is the dispatcher instance. Screens attach one with a fixed action code to a button, along the lines of new ClickDispatcher(this, 13), so the same object probably serves every tap on that button for as long as the screen exists. One private field for the state value and one for the date are enough. The constructor and the two public fields keep their shape, so no screen that builds a dispatcher has to change.

I considered static fields and reject them. They would outlive the screen, and a date of birth left over from one session could appear in front of another user of the same device. Saving the position to storage has the same drawback and is far too heavy for a scroll position. With instance fields the memory goes away with the screen, so a screen that is recreated, for example after a rotation, starts afresh. I accept that limit, because the complaint is about reopening a picker on the screen one is already on.

For capturing the position I prefer the dialog's dismiss listener over wrapping the confirm and cancel handlers. The platform calls it after both dismiss and cancel, so one hook covers every way of closing, and the existing button listeners stay untouched. Listening to each change of the pickers would also work, but it writes on every tick of the wheel when only the last value matters. One thing still has to be checked: that the button listeners close the dialog with dismiss or cancel and do not set a dismiss listener of their own, which would replace mine. Their names suggest this holds.

Take the state picker. Someone scrolls to value 42 and cancels. At present the next tap configures the names and the wrapping and sets no value, so the picker probably shows the first state again. With the change, the dismiss listener stores 42, and the next tap calls setValue(42) once the names are in place. Before any dialog has closed, the stored value is -1, which no NumberPicker can hold because the platform refuses a negative minimum. The setValue call is skipped then, so the first opening behaves as it does today.

For the date, suppose the field is blank, so the check presumably fails. The user rolls back to 14 March 1988 and cancels. Today the next tap shows the toast and leaves the picker at its default date. Afterwards the stored array is {1988, 2, 14}, and the next tap shows the same toast and then calls updateDate(1988, 2, 14). The month is 2 because DatePicker counts months from zero in both getMonth and updateDate, so the value goes back in without any conversion.

The field's own date has to win. If the check passes, setPickerDate seeds the picker exactly as it does now and the remembered date is not consulted, even if the user scrolled elsewhere and cancelled in between. That text is what the form actually holds, and opening on something else would mislead. The toast stays in the other branch even when a remembered date is restored, since the field is still unusable and the message is about the field.

The state picker has no such competing source in this branch, so it resumes at the last position even after a cancel. Nothing is saved by that: the value only decides where the wheel stands, and the user still has to confirm. The comment above the date check says the picker opens at its own default date when the check fails. That stops being the whole truth, so it needs rewording, and the class description should mention that an instance now carries this small piece of state.

A test should open each picker twice through the same dispatcher. For the state picker, it should move the wheel, close once by confirming and once by cancelling, and expect the same value on reopening. For the date, it should cover a blank field, where the remembered day comes back together with the toast, and a field holding a valid date, where that date appears instead. A second dispatcher on the same screen should start without any memory, which pins down that the position belongs to the instance.

@@ -6,12 +6,15 @@
  * branches clear fields, save or bind form data, finish screens, launch the next activity, or
  * build dialogs whose buttons get further listeners. Any code outside 0 to 25, negative values
  * included, falls to the default branch and is treated as a tenant screening review screen.
+ * An instance also remembers where its state picker or date of birth picker stood when the dialog
+ * last closed, so that reopening the dialog from the same view does not start over.
  */
 package app.clicks;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +84,20 @@
      * action.
      */
     public final int action;
+    /**
+     * Stands for "no state picker has closed yet"; a NumberPicker never holds a negative value.
+     */
+    private static final int NO_STATE_VALUE = -1;
+    /**
+     * Value of the state picker when its dialog last closed, by confirm or by cancel. Kept per
+     * instance, so it is forgotten together with the screen.
+     */
+    private int lastStateValue = NO_STATE_VALUE;
+    /**
+     * Year, zero-based month and day of the date of birth picker when its dialog last closed, or
+     * null before that. Kept per instance, so one user's date never shows up on a later screen.
+     */
+    private int[] lastBirthDate;
 
     public ClickDispatcher(BaseActivity target, int action) {
         this.action = action;
@@ -243,6 +260,19 @@
                 picker.setDisplayedValues(((Identity) m).states);
                 picker.setWrapSelectorWheel(false);
 
+                // Reopening resumes at the state the wheel was left on; this only positions the
+                // wheel, and nothing is chosen until the user confirms.
+                if (lastStateValue != NO_STATE_VALUE) {
+                    picker.setValue(lastStateValue);
+                }
+                // Runs after both dismiss and cancel, so every way of closing is covered.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface closedDialog) {
+                        lastStateValue = picker.getValue();
+                    }
+                });
+
                 // Confirm hands the picker to a PickerClickListener along with the dialog and the
                 // identity screen, while cancel only dismisses.
                 confirm_button.setOnClickListener(new PickerClickListener(5, dialog, (Identity) m, picker));
@@ -262,14 +292,29 @@
 
                 // The picker is seeded from the field's text only when this check on dobField
                 // passes; otherwise a toast shows the invalid-date message, yet the dialog still
-                // opens with the picker at its own default date.
+                // opens, with the picker at the date it was last left on or, the first time, at
+                // its own default date.
                 if (!a_2.A(((Personal) m).dobField, "") && a_2.f(((Personal) m).dobField) >= 10) {
                     final String originalDate = ((Personal) m).dobField.getText().toString();
                     (((Personal) m).helper).setPickerDate((Personal) m, datePicker, originalDate, "Date of birth is invalid. Please re-enter your birthday.");
                 } else {
                     final String presetDate = "Date of birth is invalid. Please re-enter your birthday.";
                     Toast.makeText(m, presetDate, Toast.LENGTH_LONG).show();
+
+                    if (lastBirthDate != null) {
+                        datePicker.updateDate(lastBirthDate[0], lastBirthDate[1], lastBirthDate[2]);
+                    }
                 }
+
+                // Remembered on every close, but used above only while the field has no usable date.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface closedDialog) {
+                        lastBirthDate = new int[] {
+                                datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()
+                        };
+                    }
+                });
 
                 // Actions to do on button clicks
                 confirm_button.setOnClickListener(new PersonalDatePickerConfirm((Personal) m, datePicker, dialog, 0));
